The backend list in bungeecord.yml only works when every address carries an explicit port. An entry like "localhost" with no port makes the server list fail to load. Such entries should fall back to a default port, and the main config should be able to set it.

Right now `loadBackendServer` splits each server's `address` on ":" and always reads `stringIP[1]` as the port. An address without a colon therefore throws an ArrayIndexOutOfBoundsException in the middle of the loop. For example, "lobby.local" splits into a single element. The remaining entries are never read, so signs pointing at them resolve to nothing. A trailing colon fails the same way: "10.0.0.2:" splits to just "10.0.0.2", because `split` drops the trailing empty string. BungeeCord setups very often run every backend on the vanilla port, so leaving the port out is a natural thing to write.

I want a fallback port instead. It defaults to 25565, and the plugin's main config can override it through a `default-port` key, read with `getInt` as the messages are read with `getString`. I keep the existing `split(":")` and only take index 1 when there is more than one piece. Switching to `lastIndexOf(':')` would quietly change how odd addresses with several colons are parsed. That is not what this task is about, so addresses that parse today keep exactly the same host and port. The config value is read once, before the loop, not once per server.

Some edge cases still behave as before. A non-numeric port still throws NumberFormatException from `Integer.parseInt`. A missing `address` key still fails on the null string. Only the missing-port case changes. The constant sits next to the other fields so the default is visible in one place. No other file needs to change, since `getBackendServer` and `getBackendServerCount` still read the same set.

Some examples. "127.0.0.1:25566" gives host 127.0.0.1 and port 25566, both before and after. "lobby.local" throws today; with the change it gives lobby.local on 25565, or on whatever `default-port` says. "10.0.0.2:" also falls back to the default port. A test should pin these three cases. It should also check that `getBackendServerCount` counts every configured server when one entry has no port.

@@ -20,6 +20,9 @@
 
 public class SignManager {
 
+    // Port used for bungeecord.yml addresses that name no port, unless "default-port" is set in
+    // the main config.
+    private static final int DEFAULT_PORT = 25565;
     private static SignManager signManager;
     private Main main;
     private Set<ServerInfo> backendServers;
@@ -73,9 +76,14 @@
             return;
         }
 
+        int defaultPort = getPlugin().getConfig().getInt("default-port", DEFAULT_PORT);
         for (String server : bungeeServers.getKeys(false)) {
             String stringIP[] = bungeeServers.getString(server + ".address").split(":");
-            int port = Integer.parseInt(stringIP[1]);
+            // An address without a port, such as "localhost", uses the default port.
+            int port = defaultPort;
+            if (stringIP.length > 1) {
+                port = Integer.parseInt(stringIP[1]);
+            }
             InetSocketAddress ip = new InetSocketAddress(stringIP[0], port);
             this.backendServers.add(new ServerInfo(server, ip));
         }
